When an upload from the repair tools fails, the archive that was just built can't be sent again. The user sees a toast and has to package the logs or run the whole network diagnosis once more, even if the connection only dropped briefly. Let the screen resend the last failed archive as the same kind of report, and let it observe whether a resend is currently possible. When the upload token can't be fetched, the progress dialog should also close, as it does for a failed file upload, so the user can reach the retry.

An upload here has two points of failure that matter to the user. The token request can fail, which ends in the onError that shows 上传失败, or the file transfer can fail, which ends in the else branch of uploadResult. In both cases the archive has already been built, and neither branch does anything with it afterwards. The cause is simple: uploadFileToQiniu stores the tag in a field but not the path, so once the attempt is over the object no longer knows which file it was sending.

The activity can call startDiagnosis, packageUserLogs and cancelDiagnosis, and it observes getResultLiveData. The only way to try again is therefore to start from the beginning. For logs that is a nuisance. For a diagnosis it is worse, because the network checks have to run again and may give different output from the run the user wanted to report.

I want to remember the path next to the tag, keep a flag saying that the latest upload failed, and offer a public retryUpload that passes both values back to uploadFileToQiniu. Going through that method again is better than calling the Qiniu manager with the old token and key, because the token may have expired and a token failure leaves nothing to reuse. Every retry gets a fresh token, key and URL, and the unchanged tag keeps the report kind the same.

I considered retrying automatically inside the two failure branches. That would hide the failure, needs a limit and a delay, and is a poor fit for someone whose network is down, which is a likely reason to open this screen. Leaving the decision to the user also leaves the existing toasts as they are. The screen needs to know when to offer the action, so I add a second LiveData beside the existing one, using postValue so the calling thread doesn't matter.

The dialog needs attention too. The transfer failure branch closes it, but the token failure branch only calls the superclass handler and shows a toast. The comment on startDiagnosis gives the cases in which the dialog is dismissed, and a failed token request is not among them. If the dialog stays up, the user probably can't reach a retry button behind it. So the token branch now dismisses it as well, and that comment has to name the new case. If the superclass handler already closes a dialog of its own, a second dismissal is probably harmless, but that is worth checking.

Take an upload of /cache/netdiagnose.zip with the tag [网络诊断][42], where the token request fails. Today uploadTag holds [网络诊断][42], the toast appears, and the path is gone with the call. With the change, uploadPath holds /cache/netdiagnose.zip, uploadFailed is true, observers receive true, and the dialog closes. Calling retryUpload then returns true and starts a new token request with that same path and tag.

Next, suppose the transfer itself fails, with info.error being "timeout". Today the code logs it, shows "timeout" as a toast and dismisses the dialog. All three still happen, and the failure is recorded first. Two quick taps on retry are safe as well: the first call clears the flag at the top of uploadFileToQiniu, so a second call on the same thread returns false unless the new attempt has already failed.

The archive may have disappeared by the time the user retries, for instance if a cache has been cleared. retryUpload checks that the file exists, and if it doesn't, it withdraws the offer and returns false instead of asking for a token for nothing. Before any failure the flag is false, so the method returns without touching the null path. The new LiveData has no value until the first upload starts, so an observer should treat the absence of one as nothing to retry.

Overlapping uploads remain a limit. The path is overwritten together with the tag, so if a second upload starts before the first has failed, the recorded failure refers to the second file. The tag field already behaves this way, and tracking each upload separately would be a larger redesign. I also leave the later submission of the report out of this, since by then the file has been uploaded and sending it again would only duplicate it.

Tests should pin down that retryUpload returns false before any upload and after the archive is deleted, that each failure branch posts true, and that a retry passes on the same path and tag while requesting a new token. One more should check that a failed token request closes the dialog. The existing calls from the activity keep their signatures, so it compiles as it is and can adopt the retry when its layout has room for it.

@@ -111,13 +111,30 @@
      */
     private String uploadUrl;
     /**
+     * Path of the archive of the latest upload; like the tag, it is overwritten when another
+     * upload starts.
+     */
+    private String uploadPath;
+    /**
+     * True while the latest upload has failed and its archive can be sent again.
+     */
+    private boolean uploadFailed;
+    /**
+     * Receives true when a failed upload can be sent again and false once it can't; postValue
+     * lets it be set from any thread.
+     */
+    private MutableLiveData<Boolean> retryLiveData = new MutableLiveData<>();
+    /**
      * Stores the tag, shows the uploading dialog and fetches a token. The token response data is a
      * JSON string with key, token and url fields. The url is kept for uploadResult, and the file
      * is uploaded under that key with this object as the callback. A failed token request shows an
-     * upload-failed toast.
+     * upload-failed toast and closes the dialog. The path is stored too, so that retryUpload can
+     * send the file again after a failure.
      */
     private void uploadFileToQiniu(String filePath, String tag) {
         this.uploadTag = tag;
+        this.uploadPath = filePath;
+        setUploadFailed(false);
         ((RepairToolsActivity) activity).showProgressDialog("上传中...");
         RxSubscriber subscriber = userRepository
                 .fetchLoginToken()
@@ -128,6 +145,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtil.showShortToast(activity, "上传失败");
+                        setUploadFailed(true);
+                        ((RepairToolsActivity) activity).dismissProgressDialog();
                     }
 
                     @Override
@@ -194,7 +213,8 @@
 
     /**
      * The progress dialog stays up for the whole diagnosis. It is dismissed when the report is
-     * submitted, when packaging fails or when the Qiniu upload fails. The version argument reads,
+     * submitted, when packaging fails, when the upload token can't be fetched or when the Qiniu
+     * upload fails. The version argument reads,
      * for example, v1.2(12) followed by the channel name for version name 1.2 and code 12. The
      * remaining settings are passed empty, and this object is the listener.
      */
@@ -217,6 +237,39 @@
                 this);
         netDiagnoService.setIfUseJNICTrace(true);
         netDiagnoService.execute();
+    }
+
+    /**
+     * Tells the activity whether a failed upload can be sent again; it holds no value until the
+     * first upload starts.
+     */
+    public LiveData<Boolean> getRetryLiveData() {
+        return retryLiveData;
+    }
+
+    /**
+     * Sends the archive of the latest failed upload again under the same tag, without packaging
+     * the logs or running the diagnosis again. A fresh token and key are fetched for it.
+     *
+     * @return true if the upload was started, false if there is no failed upload or its archive
+     * no longer exists
+     */
+    public boolean retryUpload() {
+        if (!uploadFailed) {
+            return false;
+        }
+        if (!new File(uploadPath).exists()) {
+            // Nothing is left to send, so the retry is withdrawn.
+            setUploadFailed(false);
+            return false;
+        }
+        uploadFileToQiniu(uploadPath, uploadTag);
+        return true;
+    }
+
+    private void setUploadFailed(boolean failed) {
+        uploadFailed = failed;
+        retryLiveData.postValue(failed);
     }
 
     public LiveData<Integer> getResultLiveData() {
@@ -248,7 +301,8 @@
             }
         } else {
             // A failed upload logs the status code and error, shows the error as a toast and
-            // closes the progress dialog.
+            // closes the progress dialog. The archive can then be sent again with retryUpload.
+            setUploadFailed(true);
             Logger.log("RepairToolsVM", "code:" + info.statusCode + "errorString:" + info.error);
             ToastUtil.showShortToast(activity, info.error);
             ((RepairToolsActivity) activity).dismissProgressDialog();
